On the union OTP screen, turning loading on only makes the loader visible. The submit and resend controls stay enabled underneath, so a second tap can send the same code twice, or ask for a new one while the first is being checked. While loading is on, both controls should refuse taps and look dimmed. When it ends, they should come back as they were, and a control the screen had already disabled must stay disabled. The screen should also be able to ask whether loading is on. Turning loading off at start-up must change nothing else.

Today `setLoading` is one statement: it sets the visibility of the loader's root view, `View.VISIBLE` for `Boolean.TRUE` and `View.GONE` for anything else. Nothing else on the screen learns that work is in progress. The value is not kept either, so a caller that wants to know whether loading is on has to remember it or inspect the loader view.

Meanwhile `setClickListener` puts the listener straight on `submitTv`, and the button answers from that moment on. Nothing there depends on loading. If a tap reaches the button while the loader is up, the listener runs again. I know the union screen passes itself as that listener and copies the typed code from `otpView` into its request, so a second run probably means a second request with the same code.

Whether a tap can reach the button depends on the loader layout. If its root covers the screen and consumes touches, the overlay already hides the problem for fingers; if it is only a spinner, it does not. I still have to check that, but I do not want correct submission to rest on how a shared loader happens to be drawn. A disabled control is a clear statement in either case.

I include `resendTv` as well as `submitTv`. Asking for a new code while the current one is being checked probably makes the current one useless, which is at least as confusing as a double submit. I leave the toolbar alone, because going back during a slow check is a reasonable thing to want, and I leave the code entry alone because changing digits sends nothing by itself.

The simplest version would be `submitTv.setEnabled(!loading)`, and it is wrong here. The union screen calls `setLoading(false)` during set-up. That call would force both controls to enabled, even if the layout or the screen had disabled one on purpose. A resend control that waits for a countdown is the obvious victim. Ending the loading state must therefore give back only what it took.

So each of the two controls gets a small holder, `HeldControl`, that knows whether loading took it. `hold` does nothing to a view that is already disabled, and `release` does nothing unless the view was held. That pair of rules covers the set-up call, repeated calls and controls that were off beforehand, without comparing the new loading value with the previous one.

Take a concrete run with `submitTv` enabled at alpha 1.0 and `resendTv` disabled at alpha 1.0, then `setLoading(true)`. Under the present lines the loader becomes visible and both controls keep their state, so submit still answers. Under the new lines submit becomes disabled with alpha 0.5, while resend is skipped because it is already disabled. After `setLoading(false)` submit is enabled at 1.0 again, and resend is still disabled at 1.0.

The second input is the one used at start-up, `setLoading(false)` with nothing held. Now and afterwards the loader goes to `GONE`. The new lines also call `release` on both holders, and each returns at once since its `held` flag is still false. `setLoading(null)` takes the same path, because the test remains `Boolean.TRUE.equals(loading)`.

There is a less obvious case: the screen may enable a control while loading is on, for instance when a countdown runs out. If resend was off when loading began, it was never held, so `release` leaves the newly enabled state in place. Had I stored the old enabled value and written it back blindly, resend would have been switched off again with nothing left to turn it on. Such a control does answer taps until loading ends, unless `setLoading(true)` is called once more, in which case `hold` takes it too.

Calling `setLoading(true)` twice must not dim twice or lose the original opacity. After the first call the view is disabled, so the second `hold` returns early. If the screen re-enabled a held view in between, `hold` disables it again but skips the part that records the alpha, so the remembered value is still the one from before loading. One limit remains: a screen that disables a held control during loading finds it enabled afterwards, because the holder cannot tell that request from its own.

I dim as well as disable because these are plain text views, and a text view with a single fixed colour looks the same when disabled. Multiplying the current alpha by a factor, instead of assigning a fixed one, respects a control that the design already draws lighter. Changing the text colour would be worse, since I know the other OTP screen colours `resendTv` from its own colour scheme.

The loading flag is a private field with an `isLoading` reader. I do not make it `@Bindable`, as that suggests a layout variable and a generated property id, and neither is needed for a state that only this class acts on. I also do not add a `setLoading(boolean)` overload: the existing call with a literal `false` would silently switch to it, and two entry points for one state help nobody.

The other OTP screen reaches the loader through `ucLoader.loaderView` and does not go through this setter as far as I know. Its controls therefore behave as they do now, and `isLoading` would answer false there even with its loader up. I say in the method's comment that only loading started through `setLoading` counts. The remark in `setClickListener` that the button responds right away also needs a qualification, since during loading the listener is stored but taps wait.

A test should pin the transitions on real views: an enabled control is disabled and at half alpha during loading and restored afterwards; a control disabled beforehand stays disabled; one enabled by the screen midway stays enabled; two `true` calls followed by one `false` restore the original alpha. It should also check that `false` and `null` on a fresh binding hide the loader and touch neither control, and that a listener set during loading fires on a tap only after loading ends.

@@ -3,9 +3,10 @@
  * It also adds a second set of names that point at the same objects: messageTv and toolbar fields,
  * plus setTitle, setLoading and setClickListener methods. Those alias fields are filled from the
  * same constructor arguments. The wrapper methods either forward to an abstract setter or act on a
- * view directly. A concrete subclass implements the three abstract setters and must write the
- * matching protected fields for the getters to return them. Inflating and binding go through
- * ViewDataBinding with the fragment_otp layout id.
+ * view directly. setLoading also holds the submit and resend controls while the loader is up, so
+ * that neither takes taps until loading ends. A concrete subclass implements the three abstract
+ * setters and must write the matching protected fields for the getters to return them. Inflating
+ * and binding go through ViewDataBinding with the fragment_otp layout id.
  */
 package com.pellalor.ucs.databinding;
 
@@ -90,6 +91,15 @@
 
   @Bindable
   protected Boolean mShowBack;
+
+  /** The submit button, as setLoading takes it out of use and gives it back. */
+  private final HeldControl mSubmitControl;
+
+  /** The resend control, held together with the submit button. */
+  private final HeldControl mResendControl;
+
+  /** Last state given to setLoading. It is no layout variable, so it is not bindable. */
+  private boolean mLoading;
 
   public FragmentOtpBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View blankView, FrameLayout cardView, LinearLayout layOtp, ImageView logoIv,
@@ -117,6 +127,10 @@
     // so each pair names one object and never two copies.
     this.messageTv = otpMsgTv;
     this.toolbar = toolbarLayout;
+    // Only the controls that send something are held while loading. The toolbar is left out, so the
+    // user can still go back during a slow check.
+    this.mSubmitControl = new HeldControl(submitTv);
+    this.mResendControl = new HeldControl(resendTv);
   }
 
   /** The union OTP screen sets its title, loader and click handler under these names. */
@@ -130,9 +144,29 @@
    * Visibility is set on the loader's root view directly. Only Boolean.TRUE shows it, so both
    * false and null give GONE; setLoading(null), for example, hides the loader. This method writes
    * no bindable field.
+   *
+   * While the loader is up, the submit and resend controls are disabled and dimmed, so a code
+   * cannot be sent twice or replaced while it is being checked. When loading ends, only the
+   * controls that were held are enabled again; one that was already disabled is left alone.
    */
   public void setLoading(@Nullable Boolean loading) {
-    ucLoader.getRoot().setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+    mLoading = Boolean.TRUE.equals(loading);
+    ucLoader.getRoot().setVisibility(mLoading ? View.VISIBLE : View.GONE);
+    if (mLoading) {
+      mSubmitControl.hold();
+      mResendControl.hold();
+    } else {
+      mSubmitControl.release();
+      mResendControl.release();
+    }
+  }
+
+  /**
+   * Tells whether loading was last turned on through setLoading. A loader that a screen shows by
+   * reaching for its view does not count.
+   */
+  public boolean isLoading() {
+    return mLoading;
   }
 
   /** Its submit button is the one view that reports to the listener. */
@@ -140,7 +174,8 @@
     // Storing the listener through setListener keeps getListener in step with it.
     setListener(listener);
     // The listener is also set straight on submitTv, so the button responds right away without
-    // waiting for bindings to run. Passing null removes submitTv's listener.
+    // waiting for bindings to run. During loading the button is disabled, so a listener set then
+    // gets its first tap once loading ends. Passing null removes submitTv's listener.
     submitTv.setOnClickListener(listener);
   }
 
@@ -205,4 +240,45 @@
     // bind keys on the fragment_otp layout id, and its general result is cast to this class.
     return (FragmentOtpBinding)bind(component, view, app.di.LayoutIds.fragment_otp);
   }
+
+  /** One control that loading takes out of use and later gives back. */
+  private static final class HeldControl {
+    /** Share of its own opacity that a control keeps while held, so it looks out of use. */
+    private static final float HELD_OPACITY = 0.5f;
+
+    private final View view;
+
+    private boolean held;
+
+    private float alphaBefore;
+
+    HeldControl(View view) {
+      this.view = view;
+    }
+
+    /** Disables and dims the control. One that is already disabled is not touched. */
+    void hold() {
+      if (!view.isEnabled()) {
+        return;
+      }
+      // A control enabled again by the screen during loading is still held and still dimmed, so
+      // its opacity is recorded only the first time.
+      if (!held) {
+        held = true;
+        alphaBefore = view.getAlpha();
+        view.setAlpha(alphaBefore * HELD_OPACITY);
+      }
+      view.setEnabled(false);
+    }
+
+    /** Gives the control back as it was. Does nothing if hold did not take it. */
+    void release() {
+      if (!held) {
+        return;
+      }
+      held = false;
+      view.setAlpha(alphaBefore);
+      view.setEnabled(true);
+    }
+  }
 }
